When the launch count calls for an interstitial, the splash screen waits on the ad with no time limit. If the ad neither loads nor reports a failure, the user is stuck on the splash indefinitely. The ad path needs a bounded wait that still ends in FirstActivity.

On the ad path, `showInterstitial` builds the wrapper, creates it and calls `load()`, and then waits. The only ways forward are the listener callbacks. `onAdLoaded` shows the ad, and closing it opens FirstActivity. `onAdFailedToLoad` schedules the one-second delayed launch. Nothing covers the case where neither callback arrives, for example a stalled network request. In that case the splash stays up as long as the SDK takes, possibly forever. The non-ad path always finishes after 1000 ms, so the ad path is the only one without a bound.

I want a fallback timer that starts together with the load. I reuse `handler` and `delayedLaunch` rather than adding a second runnable field, because `onDestroy` already calls `handler.removeCallbacks(delayedLaunch)`. That means the timeout is cancelled on teardown without touching `onDestroy`. When the timer fires, it first detaches the ad listener through `InterstitialWrapper.interstitialAd.setAdListener(null)`, the same call `onDestroy` uses, and then calls `openFirstActivity()`. Detaching first matters because `openFirstActivity` calls only `startActivity` and `finish()`. Destruction comes later, and a load arriving in that gap could otherwise pop the ad over the next screen. The wait is a named constant, `INTERSTITIAL_LOAD_TIMEOUT_MS`, set to 5000, so it can be tuned in one place.

Both load outcomes must cancel the timer. `onAdLoaded` removes it before showing the ad, so a slow user reading the ad is not interrupted. `onAdFailedToLoad` removes it before calling `scheduleDelayedLaunch`, which replaces `handler` and `delayedLaunch`. Without that removal, the old timeout would be orphaned and would launch FirstActivity a second time. The timer is scheduled before `create()` and `load()`, so `handler` is non-null even if a callback arrives synchronously.

Examples:
- Ad loads after 2 s: today it shows at 2 s. With the change, the timeout is cancelled at 2 s and the ad shows the same way.
- Ad loads after 8 s: today the splash sits for 8 s and then shows the ad. With the change, FirstActivity opens at 5 s and the late load is ignored.
- No response at all: the user is stuck today, and reaches FirstActivity at 5 s with the change.

A Robolectric test should advance the main looper past 5000 ms with no callback and assert that FirstActivity was started exactly once.

@@ -67,8 +67,22 @@
         return SettingsPrefs.getLaunchCount(getApplicationContext()) > SettingsPrefs.getInterstitialLaunchAfterFirst(getApplicationContext());
     }
 
+    /** How long the ad path waits for a load result before opening FirstActivity without the ad. */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
     public final void showInterstitial() {
         interstitial = new InterstitialWrapper(getApplicationContext(), SettingsPrefs.getAfterFirstAdUnit(getApplicationContext()), interstitialListener);
+        // Falls back to FirstActivity if the ad neither loads nor fails in time. The listener is
+        // detached first so a late load cannot show the ad over the next screen.
+        handler = new Handler();
+        delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                ((InterstitialWrapper) interstitial).interstitialAd.setAdListener(null);
+                openFirstActivity();
+            }
+        };
+        handler.postDelayed(delayedLaunch, INTERSTITIAL_LOAD_TIMEOUT_MS);
         interstitial.create();
         interstitial.load();
     }
@@ -99,6 +113,8 @@
     public ScreenPresenter.ScreenListener interstitialListener = new ScreenPresenter.ScreenListener() {
         @Override
         public void onAdLoaded() {
+            // The ad arrived in time, so the fallback launch is no longer needed.
+            handler.removeCallbacks(delayedLaunch);
             // Shows the ad as soon as it loads. Closing it leads to onAdClosed, which opens
             // FirstActivity.
             interstitial.showIfLoaded();
@@ -108,6 +124,8 @@
 
         @Override
         public void onAdFailedToLoad() {
+            // Cancels the load timeout before the delayed launch replaces it.
+            handler.removeCallbacks(delayedLaunch);
             scheduleDelayedLaunch();
         }
 
